The generate lambda only knows four actions: start or regenerate on the new wall, and start or regenerate on virtual staging (0 to 3). Yet any other index, including negatives, quietly takes the virtual staging regeneration path. A wrong index then logs a regeneration, may consult the usage limits and starts staging generation on the wrong screen. It can also crash at tap time on the cast of uiState. Only the four real actions should be accepted. Any other index should fail immediately when the lambda is built, with a message that names the bad value.

The invoke method switches on caseIndex with three explicit labels, 0, 1 and 2, and a default. The default is not a fallback for odd values. It is the fourth real action: virtual staging regeneration, which logs through AnalyticsTracker and runs the GenerateCreditManager checks. Because that action sits under default, every integer outside 0 to 2 reaches it. The field comment on caseIndex even records this: 3 and every value above it behave alike, and so do negatives.

That is the weakness. The class is built for exactly four actions, and its own Javadoc speaks of cases 0 and 1 for the new wall and cases 2 and 3 for virtual staging. Nothing stops a caller from passing 4, or -1, or an index from some other numbering. That value is stored as it is, because both constructors assign caseIndex with no check, and the first constructor's comment says so outright.

What happens next depends on what uiState holds. Take caseIndex 4 with uiState built the way the start cases expect, holding a boolean. Today, a tap casts uiState.getValue() to VirtualStagingState inside the analytics call and throws a ClassCastException during the click, far from where the wrong number was chosen. If uiState does hold a VirtualStagingState, the result is worse: caseIndex 4 silently behaves as 3. It logs a regeneration, runs the free, limit and milestone checks, and may navigate to the subscription screen with "USAGE_LIMIT" or start staging generation. A slip in an index therefore turns into a billing-adjacent flow on the wrong screen with no error at all.

The fix belongs where the value enters the object. Both constructors take caseIndex as their last parameter and assign it right after super(). I route that assignment through a small private static helper that returns the value when it lies between 0 and 3 inclusive and otherwise throws IllegalArgumentException. The message names the bad value and the accepted range, for example "Unknown caseIndex 4, expected 0 to 3". With a failure at construction, the stack trace points at the composable that built the lambda, not at a click handler later.

I considered checking only inside invoke, by turning default into a throw. That alone would still leave the object valid-looking until the user taps, and the failure would surface in the same place as today's cast error. I considered an enum as well. The constructors take a plain int, though, and the Kotlin call site passes the index positionally as the last argument. An enum would break that call and every other constructor call. Keeping the int and validating it changes no signature.

To make the switch state its four actions plainly, I give the values names as public static final ints: NEW_WALL_GENERATE 0, NEW_WALL_REGENERATE 1, STAGING_GENERATE 2 and STAGING_REGENERATE 3. Their values match the numbers already in use, so existing callers that pass literals keep working. Kotlin callers can also refer to the names if they choose. The case labels use these constants, and the helper compares against the first and last of them, so the bound and the labels cannot drift apart.

The former default body becomes the explicit STAGING_REGENERATE case with its contents untouched. The calls to VirtualStagingScreenKt.generateArt, the navigateToSubscriptionResult branch with "USAGE_LIMIT", and the milestone branch that sets limitState to true all stay as they are. Only the label above them changes. Its leading comment, "Same count as case 1", remains accurate because NEW_WALL_REGENERATE is 1.

Below it I add a real default that throws IllegalStateException naming the index. Once both constructors validate, it cannot be reached, since caseIndex is final. Still, a switch whose last branch runs a paid-flow action for any unknown integer is the pattern I am removing. An explicit throw documents that no fifth action exists, and it keeps the method from falling through if someone later adds a constructor and forgets the check. The branch also ends the switch without a return, which Java accepts because a throw completes the path.

Several comments become false and must change. The caseIndex field comment currently says that values above 2 and negatives all take the default path. It will instead say that only 0 to 3 are accepted and that the constructors reject the rest. The first constructor's comment says it stores each argument with no range check on caseIndex. That becomes the statement that it checks caseIndex and stores the rest as given. The second constructor's comment about parameter order stays, with a sentence that the same check applies. The class Javadoc about cases 0 to 3 and the file header remain true.

There are edge cases at the bounds. The helper rejects values below NEW_WALL_GENERATE or above STAGING_REGENERATE, so 0 and 3 are accepted and -1 and 4 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow, since both comparisons are direct. The check uses no other field, so constructor order is irrelevant: in the second constructor caseIndex is validated before any other field is assigned, and a failed check leaves no half-built object that anyone can reach.

For callers the observable change is narrow. Any construction with an index from 0 to 3 behaves exactly as before, on every path: the boolean reset in the start cases, the analytics count, the credit checks and the navigation label. Construction with any other index now throws IllegalArgumentException instead of producing a lambda that later runs the staging regeneration or fails on a cast. The onGenerateClick lambda in NewWallContent2.kt is one such construction. It probably passes one of the four legal values, since the new wall screen would otherwise already misbehave, but that still has to be checked.

The skipLimitCheck semantics are unchanged, and so is the decision not to consult isLimitReached once canGenerateFree returns true. The CoroutineScope, repository and event sink are still forwarded as they are. No stored format or server-facing text changes. The "USAGE_LIMIT" source label stays exactly as written in both branches.

A test should pin down four things. First, each of 0, 1, 2 and 3 constructs through both constructors without throwing, and keeps the value in caseIndex. Second, -1 and 4 throw IllegalArgumentException from both constructors, and the message contains the offending number. Third, caseIndex 3 with a VirtualStagingState in uiState and skipLimitCheck true still reaches VirtualStagingScreenKt.generateArt, which shows that the relabelled case kept its behaviour. Fourth, the constant values equal 0 to 3, so a future renumbering cannot silently break callers that pass literals.

The result is that the set of actions the lambda can perform matches the set the class documents. A wrong index is reported where it is introduced, and the fourth action no longer doubles as a catch-all that leads into the credit and subscription flow.

@@ -34,10 +34,22 @@
  */
 public final class GenerateArtLambda implements kotlin.jvm.functions.Function0 {
    /**
-    * Values 0, 1 and 2 have their own case, and any other value, including negatives, takes the
-    * default virtual staging regeneration path, so 3 and every value above it behave alike.
+    * One of NEW_WALL_GENERATE, NEW_WALL_REGENERATE, STAGING_GENERATE or STAGING_REGENERATE (0 to 3).
+    * Both constructors reject any other value, so invoke never runs an action it was not built for.
     */
    public final int caseIndex;
+
+   /** Clears the boolean in uiState and starts generation on the new wall screen. */
+   public static final int NEW_WALL_GENERATE = 0;
+
+   /** Logs the regeneration and checks usage limits before generating on the new wall screen. */
+   public static final int NEW_WALL_REGENERATE = 1;
+
+   /** Clears the boolean in uiState and starts generation on the virtual staging screen. */
+   public static final int STAGING_GENERATE = 2;
+
+   /** Logs the regeneration and checks usage limits before generating on the virtual staging screen. */
+   public static final int STAGING_REGENERATE = 3;
 
    public final ArtGenerateViewModel viewModel;
    public final ArtPromptDTO prompt;
@@ -56,12 +68,13 @@
    public final a0_2 uiState;
 
    /**
-    * Stores each argument as given, with no null or range check on caseIndex.
+    * Rejects a caseIndex outside 0 to 3 with IllegalArgumentException and stores the other
+    * arguments as given, with no null check.
     */
    public GenerateArtLambda(a0_2 uiState, ArtGenerateViewModel viewModel, ArtPromptDTO prompt, boolean skipLimitCheck, a0_2 generatingState, a0_2 resultState, CoroutineScope scope, a0_2 limitState, w0_2 repository, A_2 eventSink, int caseIndex) {
       super();
 
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireKnownCase(caseIndex);
 
       this.uiState = uiState;
       this.viewModel = viewModel;
@@ -77,12 +90,13 @@
 
    /**
     * Fills the same fields as the other constructor but takes skipLimitCheck first, scope before
-    * resultState, and limitState last, so arguments must follow this order.
+    * resultState, and limitState last, so arguments must follow this order. The same check on
+    * caseIndex applies.
     */
    public GenerateArtLambda(boolean skipLimitCheck, a0_2 uiState, ArtGenerateViewModel viewModel, ArtPromptDTO prompt, a0_2 generatingState, CoroutineScope scope, a0_2 resultState, w0_2 repository, A_2 eventSink, a0_2 limitState, int caseIndex) {
       super();
 
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireKnownCase(caseIndex);
 
       this.skipLimitCheck = skipLimitCheck;
       this.uiState = uiState;
@@ -99,13 +113,13 @@
    @Override
    public Object invoke() {
       switch (caseIndex) {
-         case 0:
+         case NEW_WALL_GENERATE:
             // In this case uiState holds a boolean flag, which is cleared before generation
             // starts. In case 1 the same field is read as a NewWallState instead.
             uiState.setValue(false);
             NewWallKt.generateArt(viewModel, prompt, skipLimitCheck, generatingState, resultState, scope, limitState, repository, eventSink);
             return Unit.INSTANCE;
-         case 1:
+         case NEW_WALL_REGENERATE:
             // Logs the regeneration with a count: the size of the list q_2.A0 returns for the
             // current NewWallState prompt with "," as delimiter. The cast requires uiState to hold
             // a NewWallState whenever this case runs.
@@ -132,13 +146,13 @@
                }
             }
             return Unit.INSTANCE;
-         case 2:
+         case STAGING_GENERATE:
             // Mirrors case 0 but routes to the virtual staging generateArt, again clearing the
             // boolean in uiState first.
             uiState.setValue(false);
             VirtualStagingScreenKt.generateArt(viewModel, prompt, skipLimitCheck, generatingState, resultState, scope, limitState, repository, eventSink);
             return Unit.INSTANCE;
-         default:
+         case STAGING_REGENERATE:
             // Same count as case 1, but read from a VirtualStagingState, so uiState must hold that
             // type here.
             AnalyticsTracker.instance.logRegenerate(q_2.A0(((VirtualStagingState)uiState.getValue()).promptDTO.getPrompt(), new String[]{","}, 0, 6).size());
@@ -159,7 +173,22 @@
                }
             }
             return Unit.INSTANCE;
+         default:
+            // Unreachable while both constructors reject unknown values; kept so an unknown index
+            // can never fall into one of the regeneration paths above.
+            throw new IllegalStateException("Unknown caseIndex " + caseIndex);
       }
    }
 
+   /**
+    * Returns caseIndex unchanged when it names one of the four actions, and throws otherwise, so a
+    * wrong index fails where the lambda is built rather than when it is invoked.
+    */
+   private static int requireKnownCase(int caseIndex) {
+      if (caseIndex < NEW_WALL_GENERATE || caseIndex > STAGING_REGENERATE) {
+         throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 3");
+      }
+      return caseIndex;
+   }
+
 }
